The form adapter spreads the kind of each row over eight separate position sets, and finding a row's view type means probing them one after another through a long else-if chain. Nothing in that structure stops a position from landing in two sets, and each new kind of field needs yet another set and another branch. Keep the kind of each field in one place, so that it can be read straight from the position. The add methods, the type ids and the answer for every position, including -1 for an unknown one, must stay as they are.

The adapter has to answer one question per row: which kind of field sits at this position. Today each add method appends the field to mData and then puts mData.size() - 1 into the TreeSet for its kind. getItemViewType turns that around by asking each of the eight sets in a fixed order whether it contains the position, and returns the constant that belongs to the first one that does.

The awkwardness is that the stored data is the inverse of what is needed. A set per kind answers "which positions are inputs", but the chain in getItemViewType only ever asks "what kind is position n". So the kind is encoded in the choice of variable, and eight branches translate that variable back into a constant. The rule that every index belongs to exactly one set lives only in the comments; the types do not enforce it. A wrong extra insertion would be hidden by the order of the chain.

Positions in this adapter are dense. They start at 0 and grow by one with every add, because each method appends to mData and records the last index. A list is the natural container for a value per dense index, so I keep one List<Integer> named mViewTypes beside mData, where element n is the type of item n. Each add method appends its own constant, and the lookup becomes a single get. An index can then hold only one type, which the eight sets could merely promise.

I considered a map from position to type, but its keys would be just 0, 1, 2 and so on, which a list already gives for free. Storing the type inside FormField would also work, but it would push a RecyclerView concern into a model class for the sake of this one adapter. A small wrapper pairing field and type would remove the second list, yet it would alter what mData holds and so reach into the binding code as well. The parallel list keeps the work within the bookkeeping that is actually clumsy.

Take a form built with addUpload and then addInput. Under the present lines the upload set holds 0 and the input set holds 1. getItemViewType(0) misses the input, email address and text area sets before the upload set matches, and it returns TYPE_UPLOAD; getItemViewType(1) matches at the first test and returns TYPE_INPUT, which is 0. Under the new lines mViewTypes holds TYPE_UPLOAD followed by TYPE_INPUT, and the same two calls read elements 0 and 1 and return the same two constants.

The edge that needs care is a position with no item. With three inputs and a select, getItemViewType(4) fails all eight lookups today and falls through to -1, and a negative position does the same. A bare get would throw an IndexOutOfBoundsException for both. I therefore keep the else branch and guard the read with position >= 0 && position < mViewTypes.size(). For position 4 the size is 4, the second comparison is false, and the answer is still -1. RecyclerView probably never asks for such a position, but a tidier structure is no reason to swap a return value for an exception.

There is one honest trade-off. If someone later writes an add method that forgets to record its kind, today only that one position gets -1. With a parallel list, the types of all later items would shift by one against mData. The existing comment on addEmailAddress already demands that every add be paired, so I keep that demand and restate the consequence. Since the two appends sit on neighbouring lines in every method, an omission should be easy to spot in review.

The order inside each add method also matters a little. The type is recorded after the field is appended and before notifyDataSetChanged, exactly where the set insertion stands now, so both lists agree by the time anything is told to refresh. The method names and the FormField parameter do not move, and the sets are private, so no caller has anything to adapt.

Several comments describe the sets and would become false: the overview at the top, the note on the type ids that lists a set among the things a new kind needs, the one on the fields, those on addInput and addEmailAddress, and the one on getItemViewType. They all need to speak of the recorded types instead. The TreeSet import goes too, since the eight fields are what it serves.

A test should add one field of each kind in a mixed order and check the type at every position, so that a constant pasted into the wrong add method is caught. It should add the same kind twice with another in between, to show that the types follow insertion order. Finally it should pin -1 for an empty adapter at position 0, for a position equal to the number of items, and for a negative position, because that is the one behaviour a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Renders a form as a RecyclerView of fields of eight kinds. Each add method appends a FormField
- * to mData and records its index in the set for its kind. getItemViewType looks the position up
- * across those sets to get a type id, and onCreateViewHolder maps that id to a layout and holder
+ * to mData and its view type to mViewTypes at the same index. getItemViewType reads the type id
+ * back by position, and onCreateViewHolder maps that id to a layout and holder
  * class. onBindViewHolder then dispatches on the holder's own type to the matching bind.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
@@ -20,14 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class FormFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = "FormFieldsAdapter";
 
   /**
    * View-type ids returned by getItemViewType and matched in both switches; they must stay
-   * distinct, and adding a kind needs a new id, set, add method and case in each switch.
+   * distinct, and adding a kind needs a new id, add method and case in each switch.
    */
   private static final int TYPE_INPUT = 0;
   private static final int TYPE_EMAIL_ADDRESS = 1;
@@ -43,18 +42,10 @@
    */
   private List<Object> mData = new ArrayList();
   /**
-   * Positions of input fields. The eight sets together split the indexes of mData: each add method
-   * puts the new index into exactly one set, and since items are only appended an index never
-   * changes its set.
-   */
-  private TreeSet<Integer> TYPE_INPUT_SET = new TreeSet();
-  private TreeSet<Integer> TYPE_EMAIL_ADDRESS_SET = new TreeSet();
-  private TreeSet<Integer> TYPE_TEXT_AREA_SET = new TreeSet();
-  private TreeSet<Integer> TYPE_UPLOAD_SET = new TreeSet();
-  private TreeSet<Integer> TYPE_BODY_TEXT_SET = new TreeSet();
-  private TreeSet<Integer> TYPE_CHECK_BOX_SET = new TreeSet();
-  private TreeSet<Integer> TYPE_RADIOS_SET = new TreeSet();
-  private TreeSet<Integer> TYPE_SELECT_SET = new TreeSet();
+   * View type of each item in mData, at the same index. Each add method appends to both lists, and
+   * since items are only appended the two stay aligned.
+   */
+  private List<Integer> mViewTypes = new ArrayList<>();
   private Context mContext;
 
   public FormFieldsAdapter(Context ctx) {
@@ -62,59 +53,59 @@
   }
 
   /**
-   * Stores the new item's index, size minus one, in the input set: after addInput then
+   * Records the input type at the new item's index: after addInput then
    * addEmailAddress, index 0 is an input and index 1 an email address.
    */
   public void addInput(FormField formField) {
     mData.add(formField);
-    TYPE_INPUT_SET.add(mData.size() - 1);
+    mViewTypes.add(TYPE_INPUT);
     // Rebinds every row, not just the inserted one, each time a field is added.
     notifyDataSetChanged();
   }
 
   /**
-   * Same pattern as addInput with a different set; every add method must pair mData.add with
-   * exactly one set insertion, or getItemViewType finds no type for that position.
+   * Same pattern as addInput with a different type; every add method must pair mData.add with
+   * exactly one mViewTypes.add, or the types of later positions no longer match their items.
    */
   public void addEmailAddress(FormField formField) {
     mData.add(formField);
-    TYPE_EMAIL_ADDRESS_SET.add(mData.size() - 1);
+    mViewTypes.add(TYPE_EMAIL_ADDRESS);
     notifyDataSetChanged();
   }
 
   public void addTextArea(FormField formField) {
     mData.add(formField);
-    TYPE_TEXT_AREA_SET.add(mData.size() - 1);
+    mViewTypes.add(TYPE_TEXT_AREA);
     notifyDataSetChanged();
   }
 
   public void addUpload(FormField formField) {
     mData.add(formField);
-    TYPE_UPLOAD_SET.add(mData.size() - 1);
+    mViewTypes.add(TYPE_UPLOAD);
     notifyDataSetChanged();
   }
 
   public void addBodyText(FormField formField) {
     mData.add(formField);
-    TYPE_BODY_TEXT_SET.add(mData.size() - 1);
+    mViewTypes.add(TYPE_BODY_TEXT);
     notifyDataSetChanged();
   }
 
   public void addCheckBox(FormField formField) {
     mData.add(formField);
-    TYPE_CHECK_BOX_SET.add(mData.size() - 1);
+    mViewTypes.add(TYPE_CHECK_BOX);
     notifyDataSetChanged();
   }
 
   public void addRadios(FormField formField) {
     mData.add(formField);
-    TYPE_RADIOS_SET.add(mData.size() - 1);
+    mViewTypes.add(TYPE_RADIOS);
     notifyDataSetChanged();
   }
 
   public void addSelect(FormField formField) {
     mData.add(formField);
-    TYPE_SELECT_SET.add(mData.size() - 1);
+    mViewTypes.add(TYPE_SELECT);
     notifyDataSetChanged();
   }
 
@@ -191,29 +182,14 @@
   }
 
   /**
-   * Checks the sets in a fixed order and returns the first hit; with the split kept by the add
-   * methods, at most one set matches. Each lookup is a TreeSet search, logarithmic in that set's
-   * size. Example: with three inputs then a select, position 3 misses the input, email, text area,
-   * upload, body text, check box and radios sets and yields TYPE_SELECT.
+   * Returns the type recorded when the item was added, or -1 for a position that holds no item.
+   * Example: with three inputs then a select, position 3 yields TYPE_SELECT and position 4 yields
+   * -1.
    */
   @Override
   public int getItemViewType(int position) {
-    if (TYPE_INPUT_SET.contains(position)) {
-      return TYPE_INPUT;
-    } else if (TYPE_EMAIL_ADDRESS_SET.contains(position)) {
-      return TYPE_EMAIL_ADDRESS;
-    } else if (TYPE_TEXT_AREA_SET.contains(position)) {
-      return TYPE_TEXT_AREA;
-    } else if (TYPE_UPLOAD_SET.contains(position)) {
-      return TYPE_UPLOAD;
-    } else if (TYPE_BODY_TEXT_SET.contains(position)) {
-      return TYPE_BODY_TEXT;
-    } else if (TYPE_CHECK_BOX_SET.contains(position)) {
-      return TYPE_CHECK_BOX;
-    } else if (TYPE_RADIOS_SET.contains(position)) {
-      return TYPE_RADIOS;
-    } else if (TYPE_SELECT_SET.contains(position)) {
-      return TYPE_SELECT;
+    if (position >= 0 && position < mViewTypes.size()) {
+      return mViewTypes.get(position);
     } else {
       return -1;
     }
